The recolouring only kicks in when a pixel matches the theme's surface colour, but the match compares against that colour with its alpha intact. When a theme defines a translucent surface colour, no pixel can ever match, so elevation tinting silently stops working for that theme. Matching should ignore alpha on both sides, so a translucent surface colour still matches pixels with the same RGB. A theme that defines no surface colour at all must still match nothing, so opaque black does not start getting tinted. The stored target colour itself should stay as resolved.

Today the constructor reads the surface colour once through MaterialColors.getColor with a fallback of 0 and stores it in targetColor. isTargetColor then forces the incoming colour's alpha to 255 and compares the result with targetColor exactly as stored. Its own comment admits the consequence: only a fully opaque targetColor can ever match. adjust calls isTargetColor before blending, so whenever the theme's colorSurface carries any transparency, adjust returns every colour unchanged and the feature is off without any sign of it.

This comparison is lopsided. The incoming colour has its alpha stripped, but the target keeps its alpha, so the two sides are in the same form only when the target is opaque. Take a theme whose surface colour is 0x80FFFFFF and a background of 0xFFFFFFFF. The opaque form of the background is 0xFFFFFFFF, which is not equal to 0x80FFFFFF, so isTargetColor returns false and nothing is tinted. If the background itself is 0x80FFFFFF, the result is the same: its opaque form is still 0xFFFFFFFF, and it still fails against the stored 0x80FFFFFF. Even a pixel with exactly the surface colour is rejected. That cannot be the intended behaviour of a method whose job is to recognise the surface colour.

The obvious fix is to strip alpha from the target as well, and to do it once in the constructor instead of on every call, because targetColor never changes after construction. I keep targetColor public and unchanged, still holding the colour as resolved, because code elsewhere may read it and its value should not quietly change meaning. The opaque copy goes into a new private field that only isTargetColor uses.

Stripping alpha from the target creates a new edge case that I have to handle. When the theme does not define colorSurface, getColor returns the fallback 0. At present that 0 can never match, since any incoming colour becomes opaque before the comparison. If I simply take the opaque form of 0, the target becomes 0xFF000000, and every opaque black pixel would start being tinted in themes that have no surface colour at all. That would be a regression introduced by the fix. The 0 fallback cannot distinguish a missing attribute from one that really resolves to transparent black. So I also resolve the attribute through MaterialAttributes.resolve, the same helper class whose resolveBoolean the constructor already calls, and record whether it resolved. isTargetColor returns false immediately when it did not. This needs an import for android.util.TypedValue.

I considered putting the missing-surface check in adjust next to the enabled check. I decided against it because isTargetColor is public and final and could be called on its own. The rule "no surface colour means nothing matches" belongs where matching happens, so that both paths give the same answer. adjust keeps its structure and only its comment is updated to name the new pass-through case. The comment on isTargetColor currently says that only an opaque target can match, which would no longer be true, so it is rewritten to describe the symmetric comparison.

Under the new rule, the 0x80FFFFFF theme yields an opaque target of 0xFFFFFFFF. A background of 0xFFFFFFFF now matches, and so does 0x80FFFFFF. adjust then goes on to blend, which mixes the opaque colour and restores the original alpha, so a translucent pixel keeps its transparency exactly as before. For a theme with an opaque surface such as 0xFF121212, nothing changes: its opaque copy equals itself, and 0x40121212 or 0xFF121212 match both before and after. For a theme without colorSurface, the resolved flag is false and isTargetColor returns false for every input, including 0xFF000000, which is the same outcome as today.

One behaviour change callers may notice: a theme whose surface attribute really resolves to a transparent colour now matches pixels with the same RGB, for example transparent black matching opaque black. I think that is the consistent reading of "alpha is ignored". A surface declared as #00000000 is still black in RGB, and the alternative would bring back the same lopsided comparison in a narrower form.

Tests should cover four cases: a translucent surface colour matching both opaque and translucent pixels with the same RGB; an opaque surface behaving as before; a missing colorSurface attribute never matching, with opaque black checked explicitly; and adjust returning a blended colour for the translucent-surface theme while keeping the pixel's original alpha. It is also worth asserting that targetColor still holds the resolved value with its alpha, so the public field keeps its current meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -16,9 +17,23 @@
 public class ColorAdjuster {
 
     public final boolean enabled;
+    /**
+     * The surface colour exactly as resolved from the theme, including its alpha.
+     */
     public final int targetColor;
     public final int mixColor;
     public final float density;
+
+    /**
+     * Whether the theme defines a surface colour at all; without one nothing is treated as target.
+     */
+    private final boolean targetResolved;
+
+    /**
+     * targetColor with its alpha forced to 255, used for matching so a translucent surface colour
+     * still matches pixels of the same RGB value.
+     */
+    private final int opaqueTargetColor;
 
     /**
      * All settings are read once here, so later preference changes take effect only on a new
@@ -27,7 +42,10 @@
     public ColorAdjuster(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.mixColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
+        TypedValue surface = MaterialAttributes.resolve(context, R.attr.colorSurface);
+        this.targetResolved = surface != null;
         this.targetColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        this.opaqueTargetColor = ColorUtils.setAlphaComponent(targetColor, 255);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Colours pass through unchanged when the feature is off or the colour is not the target.
+     * Colours pass through unchanged when the feature is off, when the theme defines no surface
+     * colour, or when the colour is not the target.
      */
     public int adjust(int originalColor, float elevation) {
         if (!enabled) {
@@ -75,11 +94,15 @@
     }
 
     /**
-     * The alpha of color is ignored, but targetColor is compared as stored, so only a fully opaque
-     * targetColor can ever match.
+     * The alpha of both color and targetColor is ignored, so a translucent surface colour still
+     * matches pixels of the same RGB value. Nothing matches when the theme defines no surface
+     * colour.
      */
     public final boolean isTargetColor(int color) {
+        if (!targetResolved) {
+            return false;
+        }
         int opaque = ColorUtils.setAlphaComponent(color, 255);
-        return opaque == targetColor;
+        return opaque == opaqueTargetColor;
     }
 }
